The date picker dialog lets the user choose any date the platform offers, so a screen asking for a car's registration date accepts one years in the future, and an insurance form cannot keep to the period that makes sense for it. Screens should be able to call setDateRange(earliest, latest) with dates in the forms setDate takes, both ends included, either end left open by null or by text that is not a date. A range that ends before it begins is ignored. The picker must never open outside the range. Screens that set no range keep today's behaviour.

The builder makes one DatePickerDialog in its constructor, starts it on today, gives it a title and leaves everything else to the platform. The only influence a screen has on the picker afterwards is setDate, which splits the text on anything that is not a digit, checks month and day roughly and hands the three numbers to dialog.updateDate. Nothing holds an idea of which dates are sensible, and whatever the user settles on goes straight to save.

That matters because of what the dialog is for. The violation screens pass a registration date into setDate, and a car cannot be registered next year. As things stand each screen would have to inspect the text it gets in onSaveSelectedDate, just before the dialog is closed, and send the user back. A limit belongs where the choice is made, so that a wrong date cannot be tapped at all.

The platform's DatePicker already has a minimum and a maximum date, reachable through the dialog, and that is what I want to use. The alternative the code suggests is checking inside save and either refusing the date or moving it to the nearest allowed one. Refusing needs a message and a way to keep the dialog open; moving it means the form receives a date the user did not choose. Disabling dates in the picker avoids both, and save can stay as it is.

For the arguments I take strings in the forms setDate accepts, since the callers already hold their dates that way. This means the reading of text must be shared, so I turn the present body of setDate into a private helper that returns a Calendar, or null for text that is not a date. The checks stay the same: fewer than three parts, a month outside 1 to 12, a day outside 1 to 31 and a NumberFormatException all still end in nothing happening when setDate is called. I build a GregorianCalendar directly because the numbers in these strings are Gregorian whatever the device's locale prefers.

The builder is shared: the same context gets the same one again. A range therefore stays in force until another is set, which I state in the class comment, and there must be a way to remove it. The picker has no call for clearing a limit, so I read its own minimum and maximum once, right after the dialog is made, and put those back whenever an end is open. Calling setDateRange with two nulls then returns the picker to its initial limits, with no guess at what the platform's defaults are.

The order of the calls on the picker needs care. If a screen goes from a range in 2010 to one in 2015, setting the new minimum first would for a moment leave the minimum after the old maximum, and I do not want to depend on how each platform version takes that. Going back to the widest limits first and narrowing afterwards means the new ends never meet the old ones. It also lets me move the shown date while the picker is still wide open.

The shown date is the other half. setDate must not place the picker outside the range, and a range set after setDate must not leave it outside either, because screens may make the two calls in either order. Both go through one small helper that replaces a date before the first allowed one with the first, and a date after the last with the last, then calls updateDate. I prefer doing this explicitly to trusting every version of the picker to correct a date given to it by code.

Take a range with a null start and an end of "2015-06-30", and then setDate("2031-05-20"). Under the present lines, where no range can exist, that call ends in updateDate(2031, 4, 20) and the dialog opens in May 2031. Under the new ones the date is after the last allowed one, so the call becomes updateDate(2015, 5, 30) and the dialog opens on 30 June 2015. With "2015-03-08" the date is inside and updateDate(2015, 2, 8) is called, exactly as today.

One input takes a slightly different path. "2015-02-30" passes the rough day check, and today updateDate receives day 30 of February. The Calendar rolls it forward first, so updateDate now receives 2 March. The picker probably does the same rolling itself, so the user should see no difference. A reversed range, say from "2015-07-01" to "2015-06-30", returns before anything is stored, so the earlier range remains; this matches how setDate ignores text it cannot use.

Existing callers never set a range, so both ends stay null, the helper passes every date through and the picker's limits are not touched. getDatePicker and the limit calls need Android 3.0 or later; the app's minimum version probably allows that, but it still has to be checked.

Tests should pin down that setDate without a range lands on the given date, that both ends are themselves allowed, that a date beyond either end lands on that end whichever of the two calls comes first, that a reversed range changes nothing, and that two nulls after a range make distant dates reachable again. Moving from one range to a later one that does not overlap it deserves its own case, since that is where the order of the limit calls counts.

@@ -6,13 +6,15 @@
 import android.widget.DatePicker;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * The date picker dialog of the car and insurance forms. It opens on today or on the date given
  * to setDate ("yyyy-MM-dd"); saving hands the chosen date to the OnSaveListener as
  * "yyyy年MM月dd日" (the form the callers turn back into "yyyy-MM-dd") and then closes the dialog.
- * One builder is shared per screen: getInstance_2 gives the same one again for the same context.
+ * One builder is shared per screen: getInstance_2 gives the same one again for the same context,
+ * so a range given to setDateRange holds until another one is set.
  */
 public class DateTimeSelectorDialogBuilder {
 
@@ -21,6 +23,13 @@
 	private Context context;
 	private DatePickerDialog dialog;
 	private OnSaveListener saveListener;
+
+	/** The limits the picker has by itself, used for an end of the range that is open. */
+	private long widestMinDate;
+	private long widestMaxDate;
+	/** The first and the last date that can be chosen, null where that end is open. */
+	private Calendar earliest;
+	private Calendar latest;
 
 	public interface OnSaveListener {
 		public void onSaveSelectedDate(String date);
@@ -36,6 +45,8 @@
 			}
 		}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 		dialog.setTitle("选择日期");
+		widestMinDate = dialog.getDatePicker().getMinDate();
+		widestMaxDate = dialog.getDatePicker().getMaxDate();
 	}
 
 	/**
@@ -58,25 +69,70 @@
 
 	/**
 	 * Sets the picker to a "yyyy-MM-dd" date (also "yyyy年MM月dd日"); text that is not a date is
-	 * ignored.
+	 * ignored. A date outside the range of setDateRange becomes the nearest end of it.
 	 */
 	public void setDate(String date) {
+		Calendar chosen = parse(date);
+		if (chosen != null) {
+			moveTo(chosen);
+		}
+	}
+
+	/**
+	 * Limits the dates that can be chosen to those from earliest to latest, both included, in the
+	 * forms setDate takes. null or text that is not a date leaves that end open; a range that ends
+	 * before it begins is ignored. A picker standing outside the range moves to its nearest end.
+	 */
+	public void setDateRange(String earliest, String latest) {
+		Calendar first = parse(earliest);
+		Calendar last = parse(latest);
+		if (first != null && last != null && last.before(first)) {
+			return;
+		}
+		this.earliest = first;
+		this.latest = last;
+		DatePicker picker = dialog.getDatePicker();
+		// the widest limits first, so that the new ones never cross the old ones
+		picker.setMinDate(widestMinDate);
+		picker.setMaxDate(widestMaxDate);
+		moveTo(new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+		if (first != null) {
+			picker.setMinDate(first.getTimeInMillis());
+		}
+		if (last != null) {
+			picker.setMaxDate(last.getTimeInMillis());
+		}
+	}
+
+	/** Sets the picker to the date, or to the nearest end of the range when it is outside. */
+	private void moveTo(Calendar date) {
+		if (earliest != null && date.before(earliest)) {
+			date = earliest;
+		} else if (latest != null && date.after(latest)) {
+			date = latest;
+		}
+		dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Reads a date in the forms setDate takes; null when the text is not a date. */
+	private static Calendar parse(String date) {
 		if (date == null) {
-			return;
+			return null;
 		}
 		String[] parts = date.trim().split("[^0-9]+");
 		if (parts.length < 3) {
-			return;
+			return null;
 		}
 		try {
 			int year = Integer.parseInt(parts[0]);
 			int month = Integer.parseInt(parts[1]);
 			int day = Integer.parseInt(parts[2]);
 			if (month < 1 || month > 12 || day < 1 || day > 31) {
-				return;
+				return null;
 			}
-			dialog.updateDate(year, month - 1, day);
+			return new GregorianCalendar(year, month - 1, day);
 		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
